The font size tests only prove that confirming the big font records it and restarts the app. If the application had already queued a start of the flash screen before the screen opened, the restart check would still pass. Nothing checks that backing out without tapping "确定" leaves the font alone and does not restart. The help centre test checks only the first question title, not every shown row. Add these cases and tighten the restart check, so the font screen's confirm step and the question list are really covered. Weaken no existing check.

The font test builds `BxFontSettingActivity` directly after calling `TsContextUtils.init(app)`, taps "大号字体" and then "确定", and settles. It then reads the result in three places: `FontSizeHelper`, the "big_font_style" flag in `TsMmkvUtils`, and the next activity started on the application, which must be `BxFlashActivity`. That last check has a gap. `setUp` calls `SettingsTestSupport.agreeProtocol()`, which reruns the application's start-up. The test never makes sure that the started-activities queue is empty before it builds the font screen. It only reads the next entry. Anything queued earlier counts as the restart.

Here is an example. Say start-up or an earlier step leaves one intent naming `BxFlashActivity` in the queue, and "确定" starts nothing. Today `getNextStartedActivity()` returns that stale intent, both `assertNotNull` and `assertEquals` pass, and the restart is never tested. I want that same case to fail with "the app did not start over". So the queue must be drained right before the screen is built. Once it is drained, the next intent can only come from the font screen.

The same drained queue makes a second case possible: leaving without confirming. Picking "大号字体" should only mark the option. If the user backs out, neither `FontSizeHelper` nor the stored flag should change, and nothing should start. Today no test touches this path. A screen that saved the choice on tap, or restarted on back, would pass every existing check.

Both font tests need the same set-up: initialise the context holder, drain the queue, build the activity with `setup().visible()`. The big font test also needs the restart check. I will move those two pieces into private helpers next to `open`. I prefer this to copying the lines into each test. The draining loop should exist in one place only, so a third font test cannot forget it. The restart assertion keeps its message text and its class comparison exactly as they are now. The existing test then calls `assertStartsOver(app)` where it used to inline those lines, so it checks just as much, and the drain makes the check stricter.

I keep the drain out of `open`. That helper already asserts that the first intent after routing names the expected class. Draining there, after navigation, would throw away the very intent it checks. Draining before navigation would hide a case where start-up queued something unexpected, which today makes `open` fail. The routed screens keep their present behaviour.

For the back-out test I cannot assume a starting font. `FontSizeHelper.Companion.get()` is a singleton, and it probably survives between tests in the same sandbox. The MMKV store may also keep the flag, depending on how `agreeProtocol` reinitialises start-up. So if the big font test runs first, the state may already be big. Asserting "not big" after backing out would then depend on test order. Instead, the test records `isBigFontSize()`, the "big_font_style" flag and `getCurrentFont()` before tapping, and asserts each is unchanged afterwards.

That is weaker than a fixed expectation when the state is already big. Still, it holds in every order and it catches a restart in every order. The restart check is `assertNull` on the next started activity, and it is meaningful only because the helper drained the queue. I back out with `onBackPressed()`, the plain Android call, rather than inventing a cancel label the screen may not have. Afterwards the activity should be finishing, just as it is after confirming.

As an example, suppose the state starts standard: `isBigFontSize()` false, flag false, and some current font name. The test taps "大号字体", backs out and settles. Correct code leaves false, false and the same name, with no started intent. A screen that writes the choice on tap would flip the flag to true and fail the second `assertEquals`. A screen that restarts on back would fail the `assertNull` with its message.

The help centre test waits until the adapter has items and the RecyclerView has laid out children. Then it ties `getItemCount()` to `help.adapter.items.size()` and looks for the first item's title anywhere in the list. It would pass if every row showed the first title, or if rows were bound to the wrong positions. I will sharpen it. For every laid-out child, the test asks `getChildAdapterPosition` for its position, asserts the position is not `RecyclerView.NO_POSITION`, and runs `findText` on that row alone for the title of `items.get(position)`.

Searching the row rather than the whole list is what pins each row to its own item. For example, with three rows laid out at positions 0, 1 and 2, each row must contain the question title of its own item. The present check would accept a list where rows 1 and 2 repeat row 0's title. `findText` already takes a view, since the test passes both a decor view and the RecyclerView, so a single row is fine. This needs `android.view.View` imported. The first-title assertion stays where it is.

The remaining changes are small. `assertNull` needs a static import next to the other assertions. The file's opening comment says "The font test instead builds its activity directly" and that "It reads the outcome". That becomes false once there are two font tests and a drain step, so I rewrite that part to describe both tests, the draining, and the unchanged-state check. The comment about the context holder outliving a test moves into the helper with the `TsContextUtils.init` call, and the note about the settings tab's "字体设置" becomes the helper's description.

What the tests now pin down: confirming the big font finishes the screen, records the font in both places and starts the flash screen, and that start really comes after the screen opened. Backing out changes neither record and starts nothing. Every shown help row displays its own question. No existing assertion is removed or loosened, the routed screens open as before, and nothing outside the test class relies on its private helpers.

@@ -3,9 +3,10 @@
  * show, and drives the font size screen with taps. setUp starts Backend and then calls
  * agreeProtocol. That stores the protocol flag, reruns the application's start-up and drains the
  * services the start-up started. open() routes, checks that the started intent names the expected
- * class and builds that activity from the intent. The font test instead builds its activity
- * directly. It reads the outcome from FontSizeHelper, the stored "big_font_style" flag and the
- * activity the application starts next.
+ * class and builds that activity from the intent. The font tests instead build their activity
+ * directly, after draining whatever the application started before. They read the outcome from
+ * FontSizeHelper, the stored "big_font_style" flag and the activity the application starts next,
+ * and check that leaving without confirming changes none of them.
  */
 package com.obnolor.shida.main.modules.settings;
 
@@ -14,12 +15,14 @@
 import static com.obnolor.shida.main.modules.settings.SettingsTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,27 @@
         return screen;
     }
 
+    /**
+     * Builds the font size screen as the settings tab's "字体设置" does. Activities queued on the
+     * application before (by the start-up or an earlier step) are drained first, so whatever is
+     * started next can only come from this screen.
+     */
+    private BxFontSettingActivity openFontSettings(Application app) {
+        TsContextUtils.init(app); // the app's context holder outlives a test: this test's application
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before the screen opened
+        }
+        return Robolectric.buildActivity(BxFontSettingActivity.class).setup().visible().get();
+    }
+
+    private static void assertStartsOver(Application app) {
+        // The restart is recorded as the next activity started on the application, and it must
+        // name the flash screen.
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app did not start over", restart);
+        assertEquals(BxFlashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
     @Test
     public void aboutUsShowsTheAppVersion() throws Exception {
         BxAboutUsActivity about = open("/main/aboutUs", BxAboutUsActivity.class);
@@ -92,14 +116,22 @@
         // title must then appear among the shown rows.
         assertEquals(list.getAdapter().getItemCount(), help.adapter.items.size());
         assertNotNull(findText(list, help.adapter.items.get(0).getQuestionTitle()));
+
+        // Every laid-out row must show the title of the item at its own adapter position, so rows
+        // repeating one question or bound to the wrong item are caught.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertNotNull("row " + i + " does not show its question",
+                    findText(row, help.adapter.items.get(position).getQuestionTitle()));
+        }
     }
 
     @Test
     public void theBigFontIsKeptAndTheAppStartsOver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TsContextUtils.init(app); // the app's context holder outlives a test: this test's application
-        // as the settings tab's "字体设置" does
-        BxFontSettingActivity font = Robolectric.buildActivity(BxFontSettingActivity.class).setup().visible().get();
+        BxFontSettingActivity font = openFontSettings(app);
         // tap climbs from the matching TextView to its nearest clickable ancestor, so the option
         // row is clicked even when the label itself is not clickable.
         SettingsTestSupport.tap(font.getWindow().getDecorView(), "大号字体");
@@ -112,10 +144,28 @@
         assertTrue(FontSizeHelper.Companion.get().isBigFontSize());
         assertTrue(TsMmkvUtils.getInstance().getBoolean("big_font_style", false));
         assertEquals("大号", FontSizeHelper.Companion.get().getCurrentFont());
-        // The restart is recorded as the next activity started on the application, and it must
-        // name the flash screen.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the app did not start over", restart);
-        assertEquals(BxFlashActivity.class.getName(), restart.getComponent().getClassName());
+        assertStartsOver(app);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheFontAndDoesNotStartOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BxFontSettingActivity font = openFontSettings(app);
+        // The helper outlives a test, so the font may already be big: compare with what was there.
+        boolean bigBefore = FontSizeHelper.Companion.get().isBigFontSize();
+        boolean flagBefore = TsMmkvUtils.getInstance().getBoolean("big_font_style", false);
+        String fontBefore = FontSizeHelper.Companion.get().getCurrentFont();
+
+        // Picking an option only marks it; backing out instead of tapping "确定" must leave both
+        // records as they were and must not restart the app.
+        SettingsTestSupport.tap(font.getWindow().getDecorView(), "大号字体");
+        font.onBackPressed();
+        settle();
+
+        assertTrue(font.isFinishing());
+        assertEquals(bigBefore, FontSizeHelper.Companion.get().isBigFontSize());
+        assertEquals(flagBefore, TsMmkvUtils.getInstance().getBoolean("big_font_style", false));
+        assertEquals(fontBefore, FontSizeHelper.Companion.get().getCurrentFont());
+        assertNull("leaving without confirming restarted the app", shadowOf(app).getNextStartedActivity());
     }
 }
